The run configuration linking dialog can only add links. If a configuration is linked to this activity and the user unchecks it, pressing OK does nothing, so it shows as linked again the next time the dialog opens. The only way to remove a link today is to edit the configuration by hand. Checking a configuration that already runs in another activity also moves it here silently, with no warning. The checkboxes should decide the outcome: unchecking a linked configuration should remove its link. Moving a configuration away from another activity should need the user's confirmation first.

Today, okPressed only looks at the checked elements. For each one whose stored ATTR_TASK differs from the project name, it takes a working copy, sets the attribute to the project name and saves it. The header comment states the other half plainly: unchecked configurations are left as they are. createDialogArea pre-checks every configuration whose ATTR_TASK equals the project name. So the table suggests that a checkmark means "linked here", but removing a checkmark has no effect. That mismatch is the gap I want to close.

There is a second, smaller problem in the same loop. getActivity returns whatever activity name is stored. The loop treats an empty value and a foreign activity name the same way: both just differ from the project name and get overwritten. A configuration that runs in activity "Y" is taken over by "X" with no warning. The second column shows "Y", but one stray click in a long list is easy to make and hard to notice.

To find the configurations to unlink, okPressed needs the full set the table was filled with, not just the checked ones. createDialogArea keeps that list only in a local variable. I will keep it in a new field, m_configurations, assigned right after getConfigurations returns. It starts as an empty list, so a dialog whose area was never built cannot fail on it. At OK time, a configuration is unlinked when m_viewer.getChecked reports it unchecked and its stored activity still equals the project name. I could instead record the initial check state in a set and compare against it. That would duplicate what getActivity already answers, though, and reading the stored value at OK time has an advantage: the decision matches what is actually saved at that moment.

To unlink, I set ATTR_TASK to null on the working copy. The launch framework treats a null value as removing the attribute. After that, getActivity falls back to its empty default, and the table shows the configuration as unlinked. I prefer removal to writing an empty string. The file already treats "missing" and "empty" alike when reading, and removal leaves the configuration looking as it did before it was ever linked. The argument is a String variable, so the call resolves to the String overload of setAttribute without a cast.

Linking and unlinking now share the same steps: get a working copy, set the attribute, save, log the CoreException. So I move those steps into one private static helper, saveActivity, which returns whether the save worked. A null activity means unlink. The helper logs "Cannot link run configuration" as before for a link, and "Cannot unlink run configuration" for a removal, so the log says which operation failed. The comment about the read-only configuration and the working copy moves with the code into the helper.

The confirmation has to happen before anything is written. Otherwise declining would leave half the links saved. So okPressed now works in two passes. The first pass collects what would change. Over the checked elements, it reads the activity once into a local variable. If the activity is not the project name, the configuration goes into toLink. If the activity is also non-empty, "name (activity)" goes into a moved list. The second pass walks m_configurations to fill toUnlink. If moved is not empty, MessageDialog.openQuestion shows the moved names, using the list's toString the way the existing error message does, and asks whether to continue. If the user says no, okPressed returns without calling super.okPressed. Nothing has been saved, and the dialog stays open so the checks can be corrected. Only then do the two save loops run.

For failures, I keep the existing list and its exact message, "The following run configurations could not be linked: " followed by the list. A second list collects unlink failures and gets its own error dialog with "could not be unlinked". I considered one combined list with a neutral wording. But the two messages tell the user which direction failed, and the existing link message stays exactly as it is. The dialog still closes after reporting failures, so I reword the closing comment to cover unlinks as well.

Take project "X" with three configurations: A stores "X", B stores "Y", C stores nothing. The table opens with A checked and B and C unchecked. Suppose the user unchecks A and checks B and C. Today, OK writes "X" into B and C and leaves A alone. Reopening the dialog shows all three checked, so the uncheck of A was simply lost, and B left "Y" without a word. With the new lines, OK first asks about "[B (Y)]". If the user confirms, B and C get "X" and A's ATTR_TASK is removed, so the next time A shows a blank activity and is unchecked. If the user declines, none of the three is touched and the dialog remains.

Take another run: the user only checks C, which stores nothing. moved stays empty, so there is no prompt. C is linked and A, still checked, is skipped as before. This matters because the common case, linking fresh configurations, must not gain an extra question.

Some edge cases. If reading the attribute fails, getActivity returns an empty string. Such a configuration is never counted as linked to another activity, and never unlinked, because an empty string never equals a project name. It can still be linked when checked, as today. An empty table produces no lists, no prompt and no saves, and OK just closes. If a configuration was deleted while the dialog was open, getWorkingCopy or doSave probably throws a CoreException. The helper logs it and the name ends up in the matching failure list, which is the same behaviour links have today.

The only caller builds the dialog from a shell and a project, and the constructor does not change. The wording also has to match the new behaviour. The title-area message gains a sentence saying that unchecking a linked configuration unlinks it, because the effect is now destructive and a user should not find out by surprise. The header comment currently says unchecked configurations are left as they are, which would be false, so it gets the unlink rule and the confirmation. The class Javadoc gets one clause saying that unchecked configurations linked to the activity are unlinked.

A test should pin down several things. Unchecking a configuration that stores the project name removes ATTR_TASK after OK. Unchecking one that stores another name, or nothing, leaves it untouched. Checking one that stores another name raises the question, and declining leaves every configuration unchanged and the dialog open. Checking only unlinked configurations raises no question. A failed unlink is reported with the unlink message and not with the link message.

@@ -2,9 +2,11 @@
  * Shows every run configuration whose type id starts with TYPE_PREFIX, together with the activity
  * stored in its ATTR_TASK attribute. Configurations already linked to m_project are pre-checked.
  * When OK is pressed, okPressed writes the project name into each checked configuration that is
- * not yet linked to it. A configuration is linked purely by that stored name. Unchecked
- * configurations are left as they are. Save failures are logged and listed to the user, and the
- * dialog closes anyway.
+ * not yet linked to it. A configuration is linked purely by that stored name. Before a checked
+ * configuration that is linked to another activity is moved here, the user is asked to confirm;
+ * declining saves nothing and keeps the dialog open. Configurations linked to m_project that are
+ * unchecked lose the attribute; other unchecked configurations are left as they are. Save
+ * failures are logged and listed to the user, and the dialog closes anyway.
  */
 package com.branerix.fourglcm.ui.dialogs;
 
@@ -39,7 +41,7 @@
 /**
  * Links run configurations to an activity: lists the 4GL Studio run configurations with the
  * activity each one runs in; the checked ones are linked to the activity the dialog is opened for
- * when OK is pressed.
+ * when OK is pressed, and unchecked ones that were linked to it are unlinked.
  */
 public class LinkLaunchConfigurationsDialog extends TitleAreaDialog {
 
@@ -53,6 +55,8 @@
 	 */
 	private final IProject m_project;
 	private CheckboxTableViewer m_viewer;
+	/** Every configuration shown in the table, so okPressed can find the unchecked ones. */
+	private List<ILaunchConfiguration> m_configurations = new ArrayList<ILaunchConfiguration>();
 
 	public LinkLaunchConfigurationsDialog(Shell shell, IProject project) {
 		super(shell);
@@ -70,7 +74,7 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		setTitle("Link Run Configurations to activity '" + m_project.getName() + "'");
-		setMessage("Check the run configurations that run in this activity.");
+		setMessage("Check the run configurations that run in this activity. Unchecking a linked configuration unlinks it.");
 
 		Composite composite = new Composite(area, SWT.NONE);
 		composite.setLayout(new GridLayout(1, false));
@@ -94,6 +98,7 @@
 		m_viewer.setContentProvider(new ArrayContentProvider());
 		m_viewer.setLabelProvider(new ConfigurationLabelProvider());
 		List<ILaunchConfiguration> configurations = getConfigurations();
+		m_configurations = configurations;
 		m_viewer.setInput(configurations);
 		for (ILaunchConfiguration configuration : configurations) {
 			// A configuration whose ATTR_TASK equals the project name starts checked. For example,
@@ -116,32 +121,76 @@
 
 	@Override
 	protected void okPressed() {
-		List<String> failures = new ArrayList<String>();
+		List<ILaunchConfiguration> toLink = new ArrayList<ILaunchConfiguration>();
+		List<String> moved = new ArrayList<String>();
 		for (Object element : m_viewer.getCheckedElements()) {
 			ILaunchConfiguration configuration = (ILaunchConfiguration) element;
 			// Configurations already linked here are skipped, so they are not saved again.
-			if (!m_project.getName().equals(getActivity(configuration))) {
-				try {
-					// The configuration itself is read-only, so the attribute is set on a working
-					// copy and doSave writes it back.
-					ILaunchConfigurationWorkingCopy workingCopy = configuration.getWorkingCopy();
-					workingCopy.setAttribute(ATTR_TASK, m_project.getName());
-					workingCopy.doSave();
-				} catch (CoreException e) {
-					// Failures are logged and collected, and the loop moves on to the remaining
-					// configurations.
-					Platform.getLog(LinkLaunchConfigurationsDialog.class).log(
-							new Status(IStatus.ERROR, "com.branerix.fourglstudio.ui", 0, "Cannot link run configuration " + configuration.getName(), e));
-					failures.add(configuration.getName());
+			String activity = getActivity(configuration);
+			if (!m_project.getName().equals(activity)) {
+				toLink.add(configuration);
+				// A configuration linked to another activity is moved here, which the user confirms
+				// first. An empty activity means it is not linked anywhere yet.
+				if (activity.length() > 0) {
+					moved.add(configuration.getName() + " (" + activity + ")");
 				}
+			}
+		}
+		// A configuration linked here that is now unchecked loses its link.
+		List<ILaunchConfiguration> toUnlink = new ArrayList<ILaunchConfiguration>();
+		for (ILaunchConfiguration configuration : m_configurations) {
+			if (!m_viewer.getChecked(configuration) && m_project.getName().equals(getActivity(configuration))) {
+				toUnlink.add(configuration);
+			}
+		}
+		if (!moved.isEmpty()
+				&& !MessageDialog.openQuestion(getShell(), "Link Run Configurations", "The following run configurations run in another activity and will be moved to '"
+						+ m_project.getName() + "': " + moved + "\n\nDo you want to continue?")) {
+			// Nothing has been saved yet; the dialog stays open so the checks can be corrected.
+			return;
+		}
+		// Failures are collected, and each loop moves on to the remaining configurations.
+		List<String> failures = new ArrayList<String>();
+		for (ILaunchConfiguration configuration : toLink) {
+			if (!saveActivity(configuration, m_project.getName())) {
+				failures.add(configuration.getName());
+			}
+		}
+		List<String> unlinkFailures = new ArrayList<String>();
+		for (ILaunchConfiguration configuration : toUnlink) {
+			if (!saveActivity(configuration, null)) {
+				unlinkFailures.add(configuration.getName());
 			}
 		}
 		if (!failures.isEmpty()) {
 			// The list's toString prints the failed names as "[a, b]".
 			MessageDialog.openError(getShell(), "Link Run Configurations", "The following run configurations could not be linked: " + failures);
 		}
-		// The dialog closes even when some links failed.
+		if (!unlinkFailures.isEmpty()) {
+			MessageDialog.openError(getShell(), "Link Run Configurations", "The following run configurations could not be unlinked: " + unlinkFailures);
+		}
+		// The dialog closes even when some links or unlinks failed.
 		super.okPressed();
+	}
+
+	/**
+	 * Stores the activity in the configuration's ATTR_TASK; a null activity removes the attribute,
+	 * which unlinks it. A save failure is logged and reported as false.
+	 */
+	private static boolean saveActivity(ILaunchConfiguration configuration, String activity) {
+		try {
+			// The configuration itself is read-only, so the attribute is set on a working copy and
+			// doSave writes it back.
+			ILaunchConfigurationWorkingCopy workingCopy = configuration.getWorkingCopy();
+			workingCopy.setAttribute(ATTR_TASK, activity);
+			workingCopy.doSave();
+			return true;
+		} catch (CoreException e) {
+			String action = activity == null ? "unlink" : "link";
+			Platform.getLog(LinkLaunchConfigurationsDialog.class).log(
+					new Status(IStatus.ERROR, "com.branerix.fourglstudio.ui", 0, "Cannot " + action + " run configuration " + configuration.getName(), e));
+			return false;
+		}
 	}
 
 	private static List<ILaunchConfiguration> getConfigurations() {
